Replacing the stored rows of a widget can leave that widget with no rows at all. If the user closes the account selection screen while the old rows are being deleted, the delete still takes effect but the new item is never stored, so the widget loses its number. Once a replacement has started, the new item must be written even if the presenter is disposed in the meantime. A failed delete must still not prevent the insert, the view must still open widget settings afterwards, and existing callers must keep working unchanged.

deleteItemsById runs in two separate stages today. The first is an Observable that calls roomDao.deleteMiltiWidgetItemsById on the io scheduler. The second is insertItem(item), which is called from the subscriber, in both the success and the error lambda. Because of observeOn(AndroidSchedulers.mainThread()), that second stage only begins once the result of the delete has travelled back to the main thread.

The gap between the stages is the problem. onDispose calls disposables.clear(), which disposes the subscription that would deliver the result. A DAO call that is already executing is not undone by that, so the old rows still disappear, but the lambda that calls insertItem never runs. The comment above deleteItemsById promises that the insert runs after the delete and even when the delete fails. It does not cover the case where the delete succeeds and nobody is left to start the insert.

Take widget id 7 with one stored row for +1, and a call to deleteItemsById with an item for +2. Under the present code, if onDispose runs after the delete has begun but before its result reaches the main thread, widget 7 ends up with no rows: +1 is deleted and +2 is never inserted. With both DAO calls inside the same callable, the same timing leaves widget 7 with the row for +2. If onDispose comes so early that the callable has not started, neither call runs and the row for +1 stays, which is also a consistent state.

So I want the delete and the insert to be one unit of background work. Disposal can then cancel the unit before it starts or drop its callback afterwards, but it cannot separate the two calls. Disposing may interrupt the worker thread, but the DAO calls are plain synchronous calls and probably do not react to an interrupt; nothing in the callable itself checks for one. I considered keeping the replacement out of the CompositeDisposable so that it always completes. That would let a callback arrive after onDispose, which clear() prevents for every other subscription here, so I prefer to keep the subscription in the container.

The rule that a failed delete does not stop the insert needs explicit handling now, because the error lambda no longer provides it. A try/catch around the delete alone does this: if the delete throws, the exception is swallowed and insertOneWidgetItem(item) still runs. I catch Exception, which covers what a database call normally throws. An Error thrown by the delete would now skip the insert and go straight to the error callback, and I accept that difference.

insertItem and deleteItemsById then need the same subscription chain: run on io, report on the main thread, and open widget settings on either outcome. Instead of copying it, I move the chain from insertItem into a private function that takes the write as a lambda, and both public functions pass their DAO calls to it. WidgetAccountSelectionFragment calls both insertItem(item) and deleteItemsById(widgetId, item), so their names and parameters stay as they are. The comments on the class, on deleteItemsById and in onDispose should also say what disposal does to a replacement.

Some limits remain. The two calls are not a database transaction, so a process killed between them can still lose the rows, and so can an insert that fails after a successful delete. Closing that would need a transactional method on RoomDaoWidget, which is a separate change. The window that an ordinary screen close can hit is the one worth removing here.

A test should run the io scheduler immediately and hold the main thread scheduler back, call deleteItemsById, then call onDispose before the main scheduler advances. It should verify that insertOneWidgetItem is called once with the item; the present code fails that check. Two more cases are useful: a delete that throws is still followed by the insert, and an undisturbed replacement calls openWidgetSettings exactly once.

@@ -3,7 +3,9 @@
  * number stored for a widget id, and by replacing a widget's stored rows. Each database or account
  * query runs on the io scheduler and reports back on the main thread. Every subscription goes into
  * the shared CompositeDisposable, which onDispose clears. Errors are not passed to the view: each
- * chain falls back to a default result, so the view always receives a callback.
+ * chain falls back to a default result, so the view always receives a callback. Replacing a
+ * widget's rows is a single background step, so onDispose cannot separate the delete from the
+ * insert.
  */
 package com.cysania.alrarel2.mvp.presenter.widget
 
@@ -85,19 +87,18 @@
 
     /**
      * The insert runs only after the delete finishes, so the new item cannot be removed by this
-     * delete. It runs even when the delete fails.
+     * delete. It runs even when the delete fails. Both happen in the same background step: if the
+     * presenter is disposed after the delete has started, the new item is still stored.
      */
     fun deleteItemsById (widgetId: Int, item: WidgetMultiEntity) {
-        disposables.add(Observable.fromCallable {
-            roomDao.deleteMiltiWidgetItemsById(widgetId)
+        writeAndOpenSettings {
+            try {
+                roomDao.deleteMiltiWidgetItemsById(widgetId)
+            } catch (e: Exception) {
+                // Old rows that cannot be deleted must not keep the new item from being stored.
+            }
+            roomDao.insertOneWidgetItem(item)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                insertItem(item)
-            }, {
-                insertItem(item)
-            }))
     }
 
     /**
@@ -132,7 +133,16 @@
      * The view opens widget settings whether the insert succeeded or failed.
      */
     fun insertItem(item: WidgetMultiEntity) {
-        disposables.add(Observable.fromCallable { roomDao.insertOneWidgetItem(item) }
+        writeAndOpenSettings { roomDao.insertOneWidgetItem(item) }
+    }
+
+    /**
+     * Runs write as one step on the io scheduler, then opens widget settings on the main thread
+     * whether write succeeded or failed. Disposing drops the callback, but does not split a write
+     * that has already started.
+     */
+    private fun writeAndOpenSettings(write: () -> Unit) {
+        disposables.add(Observable.fromCallable { write() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ( {
@@ -144,7 +154,8 @@
 
     override fun onDispose() {
         // clear() disposes pending work but leaves the container usable, so this presenter can
-        // still add new subscriptions later.
+        // still add new subscriptions later. A row replacement that has already started still
+        // stores its new item; only its view callback is dropped.
         disposables.clear()
     }
 
